Checking a change that makes a table index organized breaks with a null pointer when the table also gains a LOB column whose in-row storage setting was never given. The user then gets no verdict at all. Such a column should be judged by the server's default, which is in-row storage, so the change is refused with the usual LOB impact naming the column. The rule is also hard to follow, because every failed requirement repeats the same reporting code and the LOB decision is buried in the column loop. Please tidy both. All other verdicts and impacts must stay as they are.

The rule decides whether a table can become index organized and logs an impact for each requirement it fails. The header comment promises that all tests run, so that several problems can be reported for one change. Most of the code keeps that promise: each failing test logs, sets willSucceed to false and carries on. The LOB part can break it, and that is what I want to put right first.

The fault sits in how isLOBEnableInRow is worked out. It starts as false. If enableLOB is null and ci.m_addingColumn is false, the code asks the repository object. In every other case it falls into the else branch and calls enableLOB.booleanValue(). The comment there says the diff value gives the setting after the change, which assumes that there is a diff value. The condition joins two facts, though, so its negation covers more than that comment admits.

Three situations reach the else branch: an existing column with a diff value, a new column with a diff value, and a new column without one. The first two are fine. In the third, enableLOB is null and the call throws a NullPointerException. Nothing in this block catches it, since the only catch is for VboInsufficientInitException around the repository read. The exception leaves fire, and the caller gets neither true nor false.

Take a new LOB column named NOTES with no in-row setting in the change, on a table that otherwise qualifies and gets no overflow segment. Under the present lines enableLOB is null and m_addingColumn is true, so the first condition is false, the else branch runs and the null is dereferenced. With the new lines the null diff is seen first, the column is recognised as new and the answer is true. The existing test on isLOBEnableInRow then logs comment 2238 with NOTES and the rule returns false.

The answer for that case has to be true, not false. The database stores a LOB in row unless the column is created with in-row storage disabled, so silence in the change means in-row storage on the server. A plain null guard that left the flag at its initial false would stop the exception but approve a change that breaks the rule stated in the header. That would be worse than the crash in one respect, because the user would be told that the change is fine.

I considered reading the repository for new columns as well, since that branch is already there. It makes no sense for them: a column that is only being added has no stored setting to read. At best the lookup would find nothing, and at worst it would raise the initialisation error, which is swallowed and would end as false. Only the server default is a sound source for a new column without a setting.

I want the decision to be read in order of authority. An explicit value in the change wins, whether the column is new or old. Without one, a new column takes the server default. Without one, an existing column takes what the repository holds. Written as early returns in a method of its own, each case stands alone, and no branch has to rely on an unstated assumption about null. That is why I prefer a separate method, willStoreLOBInRow, to one more condition inside an already deeply nested loop.

The method receives the diff value that the loop has already fetched, along with the work item, the old name and the column info. Leaving the fetch where it is keeps the lookup arguments untouched, including the trailing 2, whose meaning I have no reason to revisit. The method only interprets the value. It also keeps the repository access lazy: getVboDBObjectImpl is still called only for an existing column without a diff value, as today.

The existing-column path must not shift. Today a null repository object leaves the flag false, and so does a VboInsufficientInitException. The new method returns false in both cases through its last line. One may ask whether an unreadable setting ought to be refused, but that is a different policy question and the request leaves other verdicts alone. I carry the comment about it over to the new place so the choice remains stated.

As a second example, take an existing LOB column DOC with no diff value, for which the repository says true. Today the first branch reads true and comment 2238 is logged with DOC. After the change the first two tests in the method do not apply, the repository read returns true and the same impact follows. If the change carries an explicit false for DOC, both versions take that false and log nothing for it, without asking the repository.

The other half of the work is the reporting. The calls for comments 2227, 2228, 2230, 2233 and 2238 are the same except for the first comment: the codes 0010 and 0002, the comment 1020, the object type and the entry key never vary. Each call also casts inWorkItem to VbztDepTreeNode three times. The repetition hides the only interesting part, namely which requirement failed. A small logFailedRequirement method taking the work item and the reason leaves one short line at each of the five places.

I pass a VbztComment and not a bare code, because the LOB case builds its comment with the column name as a second argument while the other four have only a code. Taking the finished comment avoids two variants of the method. I also leave willSucceed = false at each place and do not fold it into the helper. The flag is local to fire, and seeing it beside each report keeps the rule of carrying on after a failure plain to the reader.

Both helpers are private and keep no state. That matters a little because VbztTableWorkItem puts an instance of this rule into its validity hash under the IOT attribute, and that instance is probably used for more than one check. The class still needs no constructor arguments, so the registration works unchanged, and fire keeps its signature. The header comment should gain the statement about new LOB columns, since that is now part of what the rule decides.

A test should pin the new LOB column without a setting: fire returns false and one impact with comment 2238 and the column name is logged. Beside it belong a new column with an explicit false, which passes, and one with an explicit true, which fails. For existing columns I would cover the repository saying true, the repository object being null, and an explicit value that disagrees with the repository. Finally, a table that fails the primary key test and also gains such a LOB column should report both problems, which shows that the rule now runs to its end.

@@ -2,8 +2,9 @@
  * Validates making a table index organized, and logs one impact per requirement it fails. The
  * target needs a primary key that is enabled, non-deferrable and non-deferred. It must also have
  * no unique constraint, no long columns and no clustering. When no overflow segment will exist, no
- * LOB column may store data in row. All tests run, so several problems can be reported for one
- * change. A change that does not turn IOT on always returns true.
+ * LOB column may store data in row; a new LOB column with no setting of its own counts as in row,
+ * which is the server default. All tests run, so several problems can be reported for one change.
+ * A change that does not turn IOT on always returns true.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -35,41 +36,25 @@
       // and no LONG columns
       if (!workItem.willHavePK() || workItem.getPKDeferrable() || workItem.getPKDeferred() || workItem.getPKDisabled())
       {
-        ((VbztDepTreeNode)inWorkItem).m_wist.logImpact("0010", "0002",
-                                    new VbztComment("2227"),
-                                    new VbztComment("1020"),
-                                    ((VbztDepTreeNode)inWorkItem).getVxxObjectType(),
-                                    ((VbztDepTreeNode)inWorkItem).getEntryKey());
+        logFailedRequirement(inWorkItem, new VbztComment("2227"));
         willSucceed = false;
       }
 
       if (workItem.hasUniqueConstraint())
       {
-        ((VbztDepTreeNode)inWorkItem).m_wist.logImpact("0010", "0002",
-                                    new VbztComment("2228"),
-                                    new VbztComment("1020"),
-                                    ((VbztDepTreeNode)inWorkItem).getVxxObjectType(),
-                                    ((VbztDepTreeNode)inWorkItem).getEntryKey());
+        logFailedRequirement(inWorkItem, new VbztComment("2228"));
         willSucceed = false;
       }
 
       if (!workItem.noLongColumns())
       {
-        ((VbztDepTreeNode)inWorkItem).m_wist.logImpact("0010", "0002",
-                                    new VbztComment("2230"),
-                                    new VbztComment("1020"),
-                                    ((VbztDepTreeNode)inWorkItem).getVxxObjectType(),
-                                    ((VbztDepTreeNode)inWorkItem).getEntryKey());
+        logFailedRequirement(inWorkItem, new VbztComment("2230"));
         willSucceed = false;
       }
 
       if (workItem.isNewTableClustered())
       {
-        ((VbztDepTreeNode)inWorkItem).m_wist.logImpact("0010", "0002",
-                                    new VbztComment("2233"),
-                                    new VbztComment("1020"),
-                                    ((VbztDepTreeNode)inWorkItem).getVxxObjectType(),
-                                    ((VbztDepTreeNode)inWorkItem).getEntryKey());
+        logFailedRequirement(inWorkItem, new VbztComment("2233"));
         willSucceed = false;
       }
       
@@ -99,36 +84,12 @@
                                  VbzuDiffSubobject.COLUMN, 
                                  new VbzuDiffSubobjectId(oldName), 
                                  VbzuDiffAttribute.ENABLE_IN_ROW, 2);       
-             boolean isLOBEnableInRow = false;
-             // With no diff, an existing column takes its setting from the repository. A null
-             // repository object or an initialisation error leaves it false.
-             if(enableLOB == null && ci.m_addingColumn == false)
-             {
-               // existing column: read the setting from the repository
-               VbosTableImpl dbobject = (VbosTableImpl)inWorkItem.getVboDBObjectImpl();
-               if(dbobject != null)
-               {
-                 try
-                 {
-                   isLOBEnableInRow = dbobject.getLobEnableStorageInRow(oldName);
-                 }
-                 catch (VboInsufficientInitException de){}
-               }
-             }
-             else
-             {
-               // Otherwise the diff value gives the setting after the change.
-               isLOBEnableInRow = enableLOB.booleanValue();
-             }              
+             boolean isLOBEnableInRow = willStoreLOBInRow(inWorkItem, oldName, ci, enableLOB);
              // Example: a LOB column with in-row storage on and no overflow diff fails the rule,
              // and its old name is reported.
              if(isLOBEnableInRow)
              {
-               ((VbztDepTreeNode)inWorkItem).m_wist.logImpact("0010", "0002",
-                                           new VbztComment("2238", oldName),
-                                           new VbztComment("1020"),
-                                           ((VbztDepTreeNode)inWorkItem).getVxxObjectType(),
-                                           ((VbztDepTreeNode)inWorkItem).getEntryKey());
+               logFailedRequirement(inWorkItem, new VbztComment("2238", oldName));
                willSucceed = false;
              }
            }
@@ -141,4 +102,45 @@
     return willSucceed;
   }
 
+  // Logs the impact for one requirement that the table fails.
+  private void logFailedRequirement(VbztWorkItem inWorkItem, VbztComment reason)
+  {
+    VbztDepTreeNode node = (VbztDepTreeNode)inWorkItem;
+    node.m_wist.logImpact("0010", "0002",
+                          reason,
+                          new VbztComment("1020"),
+                          node.getVxxObjectType(),
+                          node.getEntryKey());
+  }
+
+  // Tells whether a LOB column will store data in row after the change. enableLOB is the diff
+  // value for the column, or null when the change does not give the setting.
+  private boolean willStoreLOBInRow(VbztWorkItem inWorkItem, String oldName,
+                                    VbztColumnInfo ci, VbzuBoolDiffValue enableLOB)
+  {
+    if (enableLOB != null)
+    {
+      return enableLOB.booleanValue();
+    }
+
+    if (ci.m_addingColumn)
+    {
+      // The server stores a new LOB column in row unless it is told not to.
+      return true;
+    }
+
+    // An existing column keeps its setting from the repository. A null repository object or an
+    // initialisation error counts as not in row.
+    VbosTableImpl dbobject = (VbosTableImpl)inWorkItem.getVboDBObjectImpl();
+    if (dbobject != null)
+    {
+      try
+      {
+        return dbobject.getLobEnableStorageInRow(oldName);
+      }
+      catch (VboInsufficientInitException de){}
+    }
+    return false;
+  }
+
 }
